FEEDBACK and REQUEST_MONEY messages are stored as item dialogs stamped with the moment they are saved, not with the date the message carries. Other messages keep their own date. A message that is stored late therefore shows the wrong time, and several stored together look as if they were all sent at once. Both kinds of dialog should carry the message's own date, so that they line up with the rest of the conversation. The title, drawable, category, flags and returned value of these dialogs must stay as they are, and so must the storing of all other message types.

The problem sits in computeTimestamp, which stores a message by its type. When the type is FEEDBACK or REQUEST_MONEY, the function builds an ItemDialogData and passes it to ViewCompat.insertItemDialog. In both branches toolbarText is a plain Calendar.getInstance(), so it holds the instant at which the function runs. The date of the message is never read on either path. A comment in the REQUEST_MONEY branch even says so: the dialog is stamped with the current time, not with message.date.

Every other type takes a different route. The comment above that insert lists message.date in millis among the values passed on, so an ordinary message keeps the date it arrived with. One function therefore applies two rules for time, and the only thing that decides between them is the category. I see no reason in these lines why a money request should lose its date when a text message does not.

The gap between the two instants is small when a message is stored right after it was created, which is probably why the difference is easy to miss. It grows whenever storing happens later, for example after the device has been offline. Suppose a REQUEST_MONEY message has a date of 1700000000000 millis and is stored one hour later, at 1700003600000. Under the present lines toolbarText holds 1700003600000. It should hold 1700000000000, and with the new lines it does.

A second example shows the effect on order. Take two FEEDBACK messages dated 1700000000000 and 1700000600000, ten minutes apart, that are stored one after the other at about 1700003600000. Today both dialogs get practically the same stamp, and the ten minutes between them are lost. With the message date in place, the dialogs keep 1700000000000 and 1700000600000. Any screen that sorts or labels dialogs by toolbarText, which I still have to check, then has the right values to work with.

There is also a mismatch between what is stored and what is handed on. MessagingProcessor copies the message with the returned value as its dbId and sends that copy through sendMessageImp. The copy still has its original date, while the stored dialog has the time of saving. The same item can therefore probably show one time when it first appears and another once it is loaded from storage. Taking the date from the message removes that difference at its source.

The smallest repair would be to change the one toolbarText line in each branch. I prefer not to stop there, because the two branches build the same dialog field by field, and a comment in the FEEDBACK branch admits as much. If the date rule lives in two copies, a later correction can reach one and miss the other. I move the construction into one private function in the companion, insertDialog, and both branches call it. The rule for the date is then written once for both dialog types.

I considered going further and flattening the nested conditions into a single check for the two dialog types. That would read a little better, but it would reindent the whole MessagesDao.insert call, and that call is correct. It would also make a change to one timestamp look like a rewrite of the storing logic. I keep the outer if and the early return for REQUEST_MONEY, together with the comment that explains why that return matters.

For the value itself I do not pass message.date straight into the dialog. The present code gives each dialog a Calendar of its own, in the default time zone of the device, and I want to keep both of those properties. So insertDialog starts from Calendar.getInstance() and sets its timeInMillis from message.date.timeInMillis. The dialog then has the right instant without sharing an object with the message, and a later change to one cannot alter the other. It also means that the existing Calendar import is still needed.

Everything else in the dialog stays as it is: the leading 0L, the title from message.data, ItemModel.SENT as the drawable, the category from message.messageType, and false for both open and clickable. The result of ViewCompat.insertItemDialog is still what the function returns on these paths. That matters because the caller uses it as the dbId. The name computeTimestamp is misleading for a function that returns an insert result, but callers depend on it, so I leave it alone.

Dialogs that are already stored keep the time of saving. The ItemDialogData built here holds no trace of the message's date, so nothing in it would let me repair old entries, and guessing would be worse than leaving them. Newly stored dialogs follow the new rule at once, and the type of the field does not change. For a while an old dialog with a late stamp can stand next to a new one with a correct stamp, and I accept that.

One edge case is a message whose date is ahead of the device clock, for example because the sender's clock runs fast. Its dialog now takes that future date, where today it would take the local time. I think this is right, since message.date is also what ordinary messages are stored with, and clamping only the dialogs would bring back two rules. If such dates need correcting, that belongs where the message is built. Three comments also need attention: the remark about the current time goes away, and the two descriptions of the storing routine now mention the date.

A test should store one FEEDBACK and one REQUEST_MONEY message whose date lies well in the past, and check that toolbarText.timeInMillis equals the date of the message in each case. A date only milliseconds old could pass by luck under the present lines, so an hour or more is a better choice. The test should also check that the dialog's Calendar is a different object from message.date, and that the returned value is the one insertItemDialog gave. Because both inserts are called directly on ViewCompat and MessagesDao, such a test probably needs a test database or static mocking.

@@ -1,9 +1,9 @@
 /*
  * Holds sync state and two shared flows that message and order code emit batches into, plus a
- * companion routine that stores a message according to its type. outgoingFlow feeds the messages
- * screens through sendMessageImp, while incomingFlow is emitted to from outside, for example by
- * FlowEmitLambda. The storing routine needs no instance, and each instance gets its own scope and
- * flows.
+ * companion routine that stores a message according to its type and under the message's own date.
+ * outgoingFlow feeds the messages screens through sendMessageImp, while incomingFlow is emitted to
+ * from outside, for example by FlowEmitLambda. The storing routine needs no instance, and each
+ * instance gets its own scope and flows.
  */
 package app.coroutine3
 
@@ -46,27 +46,15 @@
 
     companion object {
         // FEEDBACK and REQUEST_MONEY messages become item dialogs; every other type goes through
-        // MessagesDao.insert. The result of whichever insert runs is returned.
+        // MessagesDao.insert. Both are stored under message.date, and the result of whichever
+        // insert runs is returned.
         fun computeTimestamp(message: MessageModel): Long {
             val type = message.messageType
             return if (type != CategoryType.FEEDBACK) {
                 if (type == CategoryType.REQUEST_MONEY) {
-                    val toolbar = message.data
-                    // The dialog is stamped with the current time, not with message.date.
-                    val toolbarText = Calendar.getInstance()
                     // This return leaves the function, so a REQUEST_MONEY message never reaches
                     // MessagesDao.insert below.
-                    return ViewCompat.insertItemDialog(
-                        ItemDialogData(
-                            0L,
-                            toolbarTitle = toolbar,
-                            toolbarText = toolbarText,
-                            toolbarDrawable = ItemModel.SENT,
-                            categoryType = message.messageType,
-                            open = false,
-                            clickable = false
-                        )
-                    )
+                    return insertDialog(message)
                 }
                 // Passes the type code, the text, message.date in millis and the message's images,
                 // phone, coordinates and receivedMessageId, with fixed null and false values in
@@ -87,22 +75,32 @@
                     null
                 )
             } else {
-                val toolbar = message.data
-                val toolbarText = Calendar.getInstance()
                 // This is the same dialog as in the REQUEST_MONEY branch, and its result is the
                 // function's result here.
-                ViewCompat.insertItemDialog(
-                    ItemDialogData(
-                        0L,
-                        toolbarTitle = toolbar,
-                        toolbarText = toolbarText,
-                        toolbarDrawable = ItemModel.SENT,
-                        categoryType = message.messageType,
-                        open = false,
-                        clickable = false
-                    )
+                insertDialog(message)
+            }
+        }
+
+        /**
+         * Stores a FEEDBACK or REQUEST_MONEY [message] as an item dialog and returns the result of
+         * that insert. The dialog carries the date of the message, not the time of storing.
+         */
+        private fun insertDialog(message: MessageModel): Long {
+            // A Calendar of its own, so the dialog does not share the date object of the message.
+            val toolbarText = Calendar.getInstance().apply {
+                timeInMillis = message.date.timeInMillis
+            }
+            return ViewCompat.insertItemDialog(
+                ItemDialogData(
+                    0L,
+                    toolbarTitle = message.data,
+                    toolbarText = toolbarText,
+                    toolbarDrawable = ItemModel.SENT,
+                    categoryType = message.messageType,
+                    open = false,
+                    clickable = false
                 )
-            }
+            )
         }
     }
 }
